The voice tests check that each language's own command words drive the car, and that one Chinese phrase with no keyword shows the parse-failure message. Nothing checks the opposite edge: words from the other language, or an English phrase with no keyword. They should be rejected like any unknown phrase, showing the failure text and leaving the direction stopped. A language mix-up would otherwise go unnoticed.

The helpers open the voice screen with a saved language, hold to talk, and feed the recognizer one candidate phrase. The language decides both the recognizer locale and the command words. The keyword test walks through every command of each language, but only in its own language. The one rejected phrase anywhere is "你好" in the Chinese run. So if the English screen also matched Chinese keywords, or the Chinese screen matched "go forward", no test would fail. A saved language would then leak into the other's command table without anyone noticing. English has no rejected phrase checked at all.

I want to pin down the edge where the input is a real command, just in the wrong language. The recognizer can return such text when a user mixes languages or when its locale falls back. The expected result is the same as for any phrase without a keyword: tv_voice_failer becomes visible with voice_parse_failure and the direction stays stopped.

The first test already checks the failure view inline. I could copy that block into a new test twice, but a small helper reads better. It says the words, checks the failure view's visibility and text, and checks that direction() is -1. It then waits 2000 ms, so the message has hidden again before the next phrase. Each assertion carries the words as its message, so a failure names the phrase.

The tricky part is the starting state. A rejected phrase leaving direction() at -1 only means something if -1 is the stopped value when the phrase arrives. The first test shows mDirection returning to -1 about a second after a command, and no earlier test shows its value at start-up. So the new test first says the language's own forward word and checks direction 1, which also proves the screen accepts commands. It then waits 1100 ms, the same total as the first test's 100 plus 1000, and checks -1. Only then does it give the foreign word. The Chinese half runs on a fresh activity after tearing the English one down, as the keyword test does.

I leave out two checks. I do not assert on highlighting, because nothing here shows what the labels look like after the auto-stop. I also do not assert on GATT writes, because the first test pauses before checking that no new frame is written, which suggests other writes may occur. For example, with "en" saved, "forward" gives 1 and after 1100 ms gives -1. Then "前进" must show voice_parse_failure and keep -1; a leaking keyword table would give 1 instead. With "zh" saved, "前进" gives 1, and "go forward" must again give the failure text and -1.

@@ -96,6 +96,19 @@
         return ((TextView) voice.findViewById(id)).getCurrentTextColor() == voice.getColor(R.color.voice_text_select);
     }
 
+    /**
+     * Says words that hold no command for the saved language, checks the failure text and that
+     * mDirection stays -1, then waits until the failure view hides again.
+     */
+    private void notACommand(String words) {
+        say(words);
+        TextView failure = voice.findViewById(R.id.tv_voice_failer);
+        assertEquals(words, View.VISIBLE, failure.getVisibility());
+        assertEquals(words, voice.getString(R.string.voice_parse_failure), failure.getText().toString());
+        assertEquals(words, -1, direction());
+        idle(2000);
+    }
+
     @Test
     public void spokenChineseCommandsDriveTheConnectedCarUntilTheAutoStop() {
         openVoice("zh", true, true);
@@ -192,6 +205,26 @@
     }
 
     @Test
+    public void commandWordsOfTheOtherLanguageAreNotRecognized() {
+        openVoice("en", true, true);
+        // A real command first, then the auto stop, so -1 below means the phrase changed nothing.
+        say("forward");
+        assertEquals(1, direction());
+        idle(1100);
+        assertEquals(-1, direction());
+        notACommand("前进");
+        notACommand("hello");
+        AppHost.controller(voice).pause().stop().destroy();
+
+        openVoice("zh", true, true);
+        say("前进");
+        assertEquals(1, direction());
+        idle(1100);
+        assertEquals(-1, direction());
+        notACommand("go forward");
+    }
+
+    @Test
     public void withoutNetworkOrMicrophoneNothingIsRecognized() {
         openVoice("zh", false, true);
         // With no active network, touching shows network_unavailable and no recognizer intent is
